The broken-site reporter forgets what the user did whenever its screen is rebuilt. After a rotation or other configuration change, or after the process is restored, the reporter goes back to the address it was opened with. A confirmed edit to the URL is lost, and so is the picked reason, an unanswered confirmation prompt and an open URL editor. The same reset of the URL happens when the fragment comes back from the back stack and its view is created again. The reporter should come back exactly as the user left it. The first opening must still show the address passed in.

Today the reporter keeps all of its state in four plain fields: `url`, `pendingUrl`, `editing` and `reason`. `onCreateView` sets `url` from the `ARG_URL` argument every time it runs and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so the other three fields are never written anywhere. When the fragment is recreated, all four start from scratch. When only the view is recreated on the same instance, the fields survive, but `url` is overwritten with the argument anyway.

Take an example. The toolbar opens the reporter with address A. The user edits it to B and confirms, so `url` is B, `pendingUrl` is null and `editing` is false. They then tap the "slow" reason, so `reason` holds `R.string.webcompat_reason_slow`. After a rotation, the current code shows A and no reason is marked. With the fix, the instance state records B, null, false and the reason's position 0, and the rebuilt screen shows B with "slow" marked.

I want two separate paths in `onCreateView`. If there is saved state, `url`, `pendingUrl`, `editing` and `reason` come from it. After that, only if `url` is still null, it falls back to the argument, read exactly as today. The null check also covers the back-stack case. There the same instance keeps its fields and `savedInstanceState` is null, so the confirmed URL already in the field is kept rather than overwritten. On the very first creation `url` is null and nothing is saved, so the argument wins, which is what the toolbar relies on when it puts the current page into `ARG_URL`.

I read the saved URL with the plain one-argument `getString`, not the variant with a default. The default variant would turn a missing or null entry into an empty string, and that would hide the argument fallback. With a null entry, the code simply falls through to the argument. `pendingUrl` is null when no confirmation is open, and the plain `getString` gives that null back, so an open confirmation dialog returns only when one was really showing. `editing` comes back through `getBoolean`, which defaults to false, the same as a fresh fragment.

For the reason, I choose not to save the raw string resource id held in `reason`. Saved state can outlive the exact build that wrote it, and resource ids are not a stable value to persist. The meaningful value is the position in `REASONS`. So I save the index of the picked reason, or -1 when `reason` is still 0 and nothing is picked. On restore, an index inside the bounds of `REASONS` maps back to that entry, and anything else maps to 0. Because 0 is the value `reason` starts with, no reason is marked after that restore, and the comparison `reason == title` in `draw()` keeps working unchanged. Two small static helpers do this mapping in each direction, placed after `draw()`.

The other way would be to move the state into a ViewModel or a saved-state handle. That is a bigger restructuring, and it would change how the test reaches into the fragment's fields and view, so instance state is enough here. The names the rest of the program uses stay as they are: `ARG_URL`, the public fields, `dispatch`, `onUrlChanged` and `view`. The new bundle keys are private constants with their own prefix, so they cannot collide with `ARG_URL` in the arguments.

There are edge cases. If `onSaveInstanceState` runs before any view was created, `url` is still null, and the restore then falls back to the argument as intended. If the saved index is out of range, for example because the list of reasons got shorter, the reporter shows no picked reason instead of failing. `onSaveInstanceState` calls `super` first so that the fragment's own saving still happens. Nothing in `draw()` needs to change, because it already renders purely from the fields.

A test should cover the following. Create the reporter with an argument, confirm a different URL and pick a reason, then save into a Bundle and create a fresh fragment from it. The new fragment should show the confirmed URL with that reason marked, and a pending confirmation should still be there if one was open. A second case should run `onCreateView` again on the same instance with a null bundle and check that the confirmed URL is kept. The existing flows should keep passing unchanged: typing into the editor, cancelling or confirming the dialog, and picking reasons.

@@ -27,6 +27,10 @@
 
 public class WebCompatReporterFragment extends Fragment {
     public static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_REASON = "state_reason";
     /** The reasons a user can pick, as string resources. */
     static final int[] REASONS = {R.string.webcompat_reason_slow, R.string.webcompat_reason_site_broken,
             R.string.webcompat_reason_media, R.string.webcompat_reason_other};
@@ -40,7 +44,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        url = getArguments() != null ? getArguments().getString(ARG_URL, "") : "";
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            reason = reasonAt(savedInstanceState.getInt(STATE_REASON, -1));
+        }
+        if (url == null) {
+            url = getArguments() != null ? getArguments().getString(ARG_URL, "") : "";
+        }
         view = new ComposeView(requireContext());
         draw();
         return view;
@@ -60,6 +72,15 @@
         pendingUrl = typed;
         editing = false;
         draw();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_REASON, indexOfReason(reason));
     }
 
     private void draw() {
@@ -98,4 +119,19 @@
             return KotlinUnit.INSTANCE;
         });
     }
+
+    /** The position of the picked reason in REASONS, or -1 when none is picked. */
+    private static int indexOfReason(int title) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i] == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The reason at the saved position, or 0 (none picked) when the position is unknown. */
+    private static int reasonAt(int index) {
+        return index >= 0 && index < REASONS.length ? REASONS[index] : 0;
+    }
 }
